HTTP header names are case-insensitive, but the header-building methods treat extra headers as conflicting only when the spelling matches exactly. Passing "user-agent" yields a map with two user agent entries, and asking to override leaves the built-in value in place. Names differing only in case should count as conflicts in every build method, leaving one entry under the built-in spelling, with the override choice respected.

Both header-building loops decide whether an extra header conflicts by calling `headers.containsKey(it.key)` on a hash map, which is an exact string comparison. HTTP does not see names that way: "User-Agent" and "user-agent" are the same header. The comment in the first loop even records that an extra "user-agent" is added as a separate entry. The result is a map that contradicts itself, and which of the two values takes effect then depends on the HTTP client or the server.

The flag suffers in both of its settings. Suppose the token's `userAgent` is "app/1" and the extra headers hold "user-agent" to "x". With `overrideOnConflicts` false, the present loop finds no such key and stores "x" beside "app/1", although built-in values are meant to win. With true, it writes to `headers["user-agent"]`, so "app/1" survives under "User-Agent" and nothing is really overridden. Under the new lines the first call returns "User-Agent" to "app/1" as its only user agent entry, and the second returns "User-Agent" to "x" as its only one.

A sorted map with a case-insensitive comparator would be shorter, but it would also change the iteration order and the lookup behaviour of the map that callers receive. I prefer to keep the hash map and look for a matching built-in name with `equals(key, ignoreCase = true)`. Since the same loop exists twice, I move the rule into one private helper, `addExtraHeaders`, so that the two methods cannot drift apart. When an override applies, the value goes under the built-in spelling, so code that reads the map by that name finds the new value.

I compare only against the names present before any extras are added, which is why the helper copies the keys first. Two extras that differ from each other only in case, such as "X-Id" and "x-id", are therefore both kept, as they are today. Merging them would mean choosing between two values that the caller supplied, and the flag says nothing about that. If several extras match the same built-in header and overriding is on, the last one in iteration order wins. Extras that match no built-in name, and extras that match one exactly, give the same result as before.

`QuestionInteractionService` calls `buildHeaders` on a refreshed token, and its call compiles unchanged because the signature stays the same. Whether any caller relies on a differently cased duplicate still has to be checked, but it is probably not intended anywhere. A test should pass "user-agent" to each build method with the flag off and on, and assert both the value and that only one user agent entry exists. It should also cover an unrelated extra header, and a pair of extras that differ only in case.

@@ -40,14 +40,9 @@
             ACCEPT_LANGUAGE_HEADER_KEY to locale,
             SESSION_ID_HEADER_KEY to sessionId,
         )
-        extraHeaders.forEach {
-            // Conflicts are exact, case-sensitive key matches. With the default false, built-in
-            // values win: extra "User-Agent" to "x" keeps userAgent. Extra "user-agent" is added
-            // as a separate entry.
-            if (overrideOnConflicts || !headers.containsKey(it.key)) {
-                headers[it.key] = it.value
-            }
-        }
+        // Conflicts ignore case. With the default false, built-in values win: extra "User-Agent"
+        // or "user-agent" to "x" keeps userAgent.
+        addExtraHeaders(headers, extraHeaders, overrideOnConflicts)
         return headers
     }
 
@@ -71,12 +66,33 @@
             ACCEPT_LANGUAGE_HEADER_KEY to locale,
             SESSION_ID_HEADER_KEY to sessionId,
         )
-        extraHeaders.forEach {
-            if (overrideOnConflicts || !headers.containsKey(it.key)) {
-                headers[it.key] = it.value
+        addExtraHeaders(headers, extraHeaders, overrideOnConflicts)
+        return headers
+    }
+
+    /**
+     * Adds the extra headers to the built-in ones, comparing header names without regard to case.
+     *
+     * @param headers The built-in headers, which receive the extra ones.
+     * @param extraHeaders Additional headers to add.
+     * @param overrideOnConflicts Whether an extra value replaces the built-in value on a conflict.
+     */
+    private fun addExtraHeaders(
+        headers: MutableMap<String, String>,
+        extraHeaders: Map<String, String>,
+        overrideOnConflicts: Boolean,
+    ) {
+        // Copied up front, so extra headers conflict with built-in ones but not with each other.
+        val builtInKeys = headers.keys.toList()
+        extraHeaders.forEach { (key, value) ->
+            val builtInKey = builtInKeys.find { it.equals(key, ignoreCase = true) }
+            if (builtInKey == null) {
+                headers[key] = value
+            } else if (overrideOnConflicts) {
+                // Keep the built-in spelling, so the header appears only once.
+                headers[builtInKey] = value
             }
         }
-        return headers
     }
 
     /**
